Clearing the backlog of unsent calls is awkward today. A single fetch returns at most 50 calls, so every caller has to write its own loop of fetching, delivering and marking, and one that forgets leaves the rest behind. The repository should offer one operation that works through the whole backlog of a period, taking the caller's own way of delivering a batch. Calls may only be marked once their batch is delivered, a failed delivery must stop the run, and it must never deliver the same calls endlessly. The caller should learn whether anything was left unsent. Existing methods keep their results.

The repository already has both halves of what a sync needs. getUnsentCallList fetches calls that have not been sent, and the class comment says those calls can be passed straight back to markCallsAsSent. What is missing is the part in between. The fetch passes a query_limit of 50 to the data source, and the comment above it admits that a caller clearing the backlog has to repeat fetch and mark until an empty list comes back. That rule lives only in a comment, so nothing helps a caller follow it.

Take a period with 120 unsent calls. Today one getUnsentCallList gives 50 of them, and a caller that delivers and marks those once leaves 70 behind with no hint that more exist. With the new sendUnsentCalls the same period goes out as batches of 50, 50 and 20, the fourth fetch comes back empty, and the method returns true. That is four fetches and three deliveries, and the caller writes none of the looping.

Raising or dropping the limit would be the shorter route, but I don't want it. It changes what getUnsentCallList returns to callers that rely on it now, and a long backlog would then be loaded and delivered in one piece. A batch of 50 is a reasonable unit of delivery, so I keep the fetch exactly as it is and put the repetition on top of it. The new method goes through the two public operations rather than talking to the data source itself, so the limit stays in one place.

The repository cannot know how calls are delivered, so the caller supplies that through a small nested interface, BatchSender, with a single method that takes the batch and returns a boolean. True means the whole batch was delivered. I considered letting the sender report individual calls that went through, but that makes both sides more complicated for little gain, since a refused batch simply remains unsent and can be tried again in a later run. The interface has its own type parameter, so implementations get calls of the repository's type without a cast.

Order matters here: deliver first, mark second. If the sender returns false, the method returns false at once and the batch in hand is not marked, while earlier batches keep their marks. If the sender throws, the exception reaches the caller and the batch is likewise unmarked. The cost is that a crash between delivery and marking can lead to a second delivery later, which I prefer to losing calls silently. The sender receives a copy of the list, because a sender that empties its argument while working would otherwise leave nothing to mark.

The real danger in such a loop is a mark that does not stick. Suppose the period holds calls with ids 7, 8 and 9 and the data source fails to store the marks. A naive loop would fetch and deliver the same three calls forever. I therefore remember every id that has been taken up in this run, and when a fetched batch contains one of them the method returns false before delivering. In the example the sender is called once, the second fetch brings id 7 back, and the run ends. This assumes ids are unique among calls, which is probably so given that marking works on ids alone.

The result is a boolean rather than a count, since what the caller has to decide is whether to try again later. True means the last fetch found nothing unsent in the period, which includes a period that was empty from the start; in that case the sender is never called. False covers both a refused batch and a mark that was not stored.

I leave the CallRepository interface alone and add the method to this class only, because other implementations of the contract would otherwise have to follow. CallRepositoryFactory builds the repository from a SqliteCallDataSource, and that construction is untouched because the constructor does not change. If the factory hands the object out as a CallRepository, which is probably the case, a caller will need the concrete type to reach the new method. The two comments describing the fetch-and-mark routine should point to it as well.

Tests with a fake data source should pin down the 120-call run with its three batches and true result, a sender refusing the second batch so that only the first 50 are marked, an empty period that never reaches the sender, a sender that clears its list while all calls still get marked, and a data source that ignores marks, where the sender must be called exactly once and the result must be false.

@@ -3,7 +3,8 @@
  * into the list of types that the data source filters on. The six-string totals arrays from the
  * data source are wrapped as SqliteTotalCallConsumption. Calls being marked as sent are reduced to
  * their ids. The only state the repository keeps is the data source it was given, and unsent calls
- * fetched with getUnsentCallList can be passed straight back to markCallsAsSent.
+ * fetched with getUnsentCallList can be passed straight back to markCallsAsSent. sendUnsentCalls
+ * repeats the two, with a delivery in between, to clear the whole backlog of a period.
  */
 package com.zalrobex.tutarifa.clean.repository.statistics.calls.sqlite_calls;
 
@@ -14,9 +15,22 @@
 import com.zalrobex.tutarifa.clean.repository.statistics.calls.sqlite_calls.datasource.CallDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallDataRepository<CALL extends CallUpdatable> implements CallRepository<CALL> {
+
+    /**
+     * Delivers the batches that {@link CallDataRepository#sendUnsentCalls} fetches.
+     */
+    public interface BatchSender<T> {
+        /**
+         * @param calls the calls to deliver, never empty
+         * @return true only if every call was delivered; false leaves the whole batch unsent
+         */
+        boolean send(List<T> calls);
+    }
 
     private CallDataSource<CALL> callDataSource;
 
@@ -52,8 +66,8 @@
 
     @Override
     public List<CALL> getUnsentCallList(int callTypes, long startTimeInSeconds, long endTimeInSeconds) {
-        // At most 50 unsent calls are returned per call, so a caller clearing the backlog has to
-        // repeat fetch and mark until an empty list comes back.
+        // At most 50 unsent calls are returned per call. To clear the backlog use sendUnsentCalls,
+        // which repeats fetch and mark until an empty list comes back.
         long query_limit = 50;
         return callDataSource.getUnsentCalls(Parser.getCallTypesFromFlags(callTypes), startTimeInSeconds,
                 endTimeInSeconds, query_limit);
@@ -75,4 +89,32 @@
         callDataSource.saveBatch(calls);
     }
     //endregion
+
+    /**
+     * Hands all unsent calls of the period to the sender, batch by batch, and marks each batch as
+     * sent once it has been delivered. Stops at the first batch that the sender refuses.
+     *
+     * @return true if no unsent call is left in the period, false if the run stopped early
+     */
+    public boolean sendUnsentCalls(int callTypes, long startTimeInSeconds, long endTimeInSeconds,
+                                   BatchSender<CALL> sender) {
+        Set<Integer> handledIds = new HashSet<>();
+        List<CALL> batch = getUnsentCallList(callTypes, startTimeInSeconds, endTimeInSeconds);
+        while (!batch.isEmpty()) {
+            // A call that comes back after being marked means that the mark was not stored. Going
+            // on would deliver it again on every round.
+            for (CALL call : batch) {
+                if (!handledIds.add(call.getId())) {
+                    return false;
+                }
+            }
+            // The sender gets a copy, so changes it makes to the list do not affect the marking.
+            if (!sender.send(new ArrayList<>(batch))) {
+                return false;
+            }
+            markCallsAsSent(batch);
+            batch = getUnsentCallList(callTypes, startTimeInSeconds, endTimeInSeconds);
+        }
+        return true;
+    }
 }
